The domain tab shows an empty list until the industry fields arrive. If the fetch fails or returns no data, the list stays empty, and nothing repeats the fetch while the tab's view exists. The universal entry is fixed and needs no fetch, so users should be able to see and pick it at once, even offline. A failed fetch should be repeated when the user comes back to the tab, and rows already listed should survive a failure. A loaded list should also leave a selection on the universal entry alone: today it is stored again and domainListener fires a second time.

The tab fills its list in one place only, the onSuccess block of loadIndustries. That block returns early when data is null, and otherwise it passes universalField plus the fetched fields to the adapter. Nothing reacts when safeCall ends in a failure. So a new tab has no rows while the request runs, and it keeps having none when the request fails or brings no data. The universal entry is built locally with the id "-1", so it is missing only because it is handed over together with the server's answer.

The first step is to separate the two. onCreateView should list the universal entry as soon as the binder is registered, and the fetch should later replace that list with the full one. Both cases need the same two adapter calls, setList and notifyDataSetChanged, so I put them in a small helper, showFields, which always places universalField first. With an empty collection it yields exactly one row.

The adapter is a property of the fragment and not of its view, so it can still hold rows when the view is created again. Listing only the universal entry each time would throw away fields that were already fetched, and a failing second fetch would then leave the user worse off than before. I therefore list it alone only when adapter.itemCount is 0. Other code in the program also puts items into this adapter, and the same condition keeps onCreateView from overwriting them. A successful fetch still replaces the whole list, as it does today.

Showing the universal row early makes an existing oddity more visible. The check after loading looks for the selected id among the fetched fields only. Suppose the user taps the universal row while the request is running: the selection becomes "-1" and domainListener is told. Then fields with the ids "3" and "7" arrive, find returns null, and the present condition would store the universal entry again and fire the listener once more for a choice already reported. So the condition has to treat the universal entry as listed, which it is.

Under the new condition, a selected id of "-1" with fetched ids "3" and "7" leaves both the view model and the listener alone. A selected id of "9" with the same answer still falls back to the universal entry and tells the listener, and a selected id of "7" is kept, both as now. When nothing is selected, the id is null, which differs from "-1" and matches neither fetched field, so the universal entry is stored and reported exactly as today. The one difference a listener can notice is that the repeated call for "-1" disappears. The agent that sets domainListener is probably the dialog's pager adapter, and it should be checked that it does not wait for that call to set up its initial state.

For the failed fetch I want a retry that needs no new view, because nothing here gives me a button or a message text to work with. Resuming is the natural moment: it happens when the user returns to the app, and probably also when they switch back to this tab in the pager. A loop with a delay would be the alternative, but it would keep sending requests while the user is looking at something else, and it would need a limit and an interval that I could only guess.

The retry must not double a request that is still running, since onResume follows onCreateView almost immediately. I keep a single flag, loadFailed, that is false from the start of a load until that load has ended without usable fields. The first onResume normally finds it false and does nothing. If the very first request fails before the tab is resumed, onResume sends one more, which is acceptable. Leaving and returning during a retry does not start another one, because loadIndustries clears the flag before it launches.

Inside the coroutine I set loadFailed to true right after safeCall returns, and back to false in onSuccess once data is known to be non-null. That covers a failure and a null data with one assignment, so both lead to a retry. An empty but non-null answer counts as a success: the list then has just the universal row. On a failure I leave the stored selection untouched, because without the server's list I cannot tell whether an id such as "9" is still valid.

Both tap handlers carry the same three calls, and the fallback after loading needs the first two of them. I gather them in selectField, which stores the field, tells the listener and redraws. Taps behave as before. The fallback gains one redraw, which is harmless and makes sure the rows are bound after the selection has changed.

A test should pin down four things. Before any answer, and after a failed one, the list has one row with the id "-1". After a failure, the next resume fetches again, while a resume after a success does not. A recreated view whose fetch fails keeps its earlier rows. Finally, domainListener is not called by a load when the selection is already "-1", and is called once when the selected id is unknown or missing.

@@ -1,8 +1,10 @@
 /*
  * A tab that lists industry fields with a fixed universal entry placed first and stores the choice
  * through the shared view model's setField. Taps on an item or on its lock behave alike: the field
- * is stored, domainListener is told and the list is redrawn. After loading, a selected field whose
- * id is absent from the fetched fields is replaced by the universal entry.
+ * is stored, domainListener is told and the list is redrawn. The universal entry is listed before
+ * the fields are fetched and stays when fetching fails; a failed fetch is repeated on the next
+ * resume. After loading, a selected field whose id belongs neither to the universal entry nor to
+ * the fetched fields is replaced by the universal entry.
  */
 package com.galtavo.transaient.ui.main_audio.dialog.page
 
@@ -30,8 +32,13 @@
     var domainListener: ((FieldBean) -> Unit)? = null
     private val adapter = MultiTypeAdapter()
     /**
-     * The id "-1" marks the universal entry, which is placed first in the list, so getItem(0)
-     * after loading returns it.
+     * True once the latest load has ended without usable fields. It is false while a load is
+     * running, so a resume during that time does not start a second one.
+     */
+    private var loadFailed = false
+    /**
+     * The id "-1" marks the universal entry, which showFields places first in the list, whether or
+     * not any fields have been fetched.
      */
     private val universalField = FieldBean(
         "-1",
@@ -55,39 +62,55 @@
         adapter.register(
             FieldBean::class.java,
             FieldItemBinder(
-                itemClick = {
-                    viewModel.setField(it)
-                    domainListener?.invoke(it)
-                    adapter.notifyDataSetChanged()
-                },
-                lockClick = {
-                    viewModel.setField(it)
-                    domainListener?.invoke(it)
-                    adapter.notifyDataSetChanged()
-                },
+                itemClick = { selectField(it) },
+                lockClick = { selectField(it) },
                 infoClick = {}
             )
         )
+        // The adapter outlives the view, so rows from an earlier load are kept.
+        if (adapter.itemCount == 0) {
+            showFields(emptyList())
+        }
         loadIndustries()
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadIndustries()
+        }
+    }
+
+    private fun selectField(field: FieldBean) {
+        viewModel.setField(field)
+        domainListener?.invoke(field)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFields(fields: Collection<FieldBean>) {
+        adapter.setList(mutableListOf(universalField, *fields.toTypedArray()))
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadIndustries() {
+        loadFailed = false
         LifecycleScopes.of(this).launchDefault {
 
             val result = safeCall {
                 LanguageInterface().getIndustry().collectSubtitles()?.data
             }
+            // Holds for an error and for missing data alike; usable fields clear it below.
+            loadFailed = true
             result.onSuccess { data ->
                 data ?: return@onSuccess
-                adapter.setList(mutableListOf(universalField, *data.toTypedArray()))
-                adapter.notifyDataSetChanged()
-                // The check covers only the fetched fields, not the universal entry. A selection
-                // already on "-1" is therefore set again and the listener fires once more, unless
-                // a fetched field also has that id.
-                if (data.find { it.id == viewModel.selectedField?.id } == null) {
-                    viewModel.setField(adapter.getItem(0))
-                    domainListener?.invoke(adapter.getItem(0))
+                loadFailed = false
+                showFields(data)
+                // The universal entry is always listed, so a selection on it is left alone. A
+                // missing selection falls back to the universal entry like an unknown one.
+                val selectedId = viewModel.selectedField?.id
+                if (selectedId != universalField.id && data.none { it.id == selectedId }) {
+                    selectField(universalField)
                 }
             }
         }
